Several checks in the image editor's Robolectric tests squeeze a comparison into a single `assertTrue`. When one fails, JUnit reports only a bare `AssertionError`, with no hint of the actual value. This affects the ad view type, the share URI path endings, the read-grant flag, the saved centre pixel and the one-file-per-save guard. Someone chasing a failure then has to rerun under a debugger to learn which pixel channel, URI or file list was wrong. Each of these checks should keep exactly its current strength but report what it actually saw.

Several assertions in this test class compute a boolean and pass it straight to `assertTrue`. Examples are `a.findViewById(R.id.adView) instanceof AdView`, `(send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0`, and the two `stream.getPath().endsWith(...)` checks in the share test. The combined pixel test `Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60` and the `added.size() <= 1` guard in the `save` helper work the same way. All of them pass or fail correctly. The weakness is that the boolean has already thrown away the value that mattered by the time JUnit sees it.

Take a share URI whose path is `/root/other/in.jpg` while the expected ending is `/cache/in.jpg`. Today that yields an `AssertionError` with a null message. After the change, `assertThat(stream.getPath(), endsWith(...))` reports the expected ending alongside the actual path. A second case is a saved centre pixel of `ffc81e1e`, whose red channel is exactly 200. It fails the `> 200` bound, and today nothing says which of the three channel tests failed or what the pixel was. With one `assertTrue` per channel, each carrying a message built from `Integer.toHexString(pixel)`, the failure names the red check and reports `centre pixel ffc81e1e`.

The matcher idiom fits three of these cases: the type check with `instanceOf(AdView.class)` and the two path endings with `endsWith`. Both matchers live in `org.hamcrest.CoreMatchers`, and `assertThat` lives in `org.hamcrest.MatcherAssert`. Both classes come from hamcrest-core, which is probably already on the test classpath because JUnit 4 depends on it. I import `assertThat` from `MatcherAssert` rather than relying on the copy in `org.junit.Assert`, which newer JUnit 4 releases deprecate. An explicit single static import takes precedence over the existing `org.junit.Assert.*` on-demand import, so the names cannot clash. I import the two matchers by name rather than by wildcard, which keeps clear what each assertion uses.

For the numeric bounds, hamcrest-core has no ordering matchers; `greaterThan` and `lessThan` are in hamcrest-library, which may not be present. Pulling in another library for this would be out of proportion. Instead I split the pixel check into three `assertTrue` calls that share one descriptive message. The bounds stay exactly as they are: red strictly above 200, green and blue strictly below 60. The `save` helper's guard gets a message listing the set of added names, so a click that writes two files shows both. The condition `added.size() <= 1` is unchanged.

The read-grant check becomes `assertEquals(FLAG_GRANT_READ_URI_PERMISSION, flags & FLAG_GRANT_READ_URI_PERMISSION)`. Masking with a single bit gives either that bit or 0. The equality therefore holds exactly when the old `!= 0` held, and a missing grant now reports expected versus 0 instead of a bare false.

For the ad view I first assign the result to a `View` local and then match it. This avoids relying on inference through the generic `findViewById` nested inside the generic `assertThat`. The local also reads naturally next to the `ImageView image = a.findViewById(...)` style used elsewhere in the class.

No check gets looser. Every assertion accepts precisely the same states as before and rejects precisely the same ones; only the failure text changes. The helpers `jpeg`, `open`, `shown`, `sent` and `externalStorage` keep their signatures, as does the `Picked` provider. Other tests call `externalStorage` and set `Picked.path`, and they are untouched. Comments that describe these checks get a short addition where the way of checking changes. Examples are the pixel comment, which now also says the channels are tested separately, and the read-grant comment, which explains the mask.

I leave alone the assertions that already report well, such as the `assertEquals` on sizes, toasts and EXIF values. The same goes for the `SeekBar` counting loop, which ends in an `assertEquals` that already shows the count. The unclosed input stream in the share test is a separate matter and stays out of this change.

@@ -9,6 +9,9 @@
  */
 package com.example.darshan.cartoonphotoeditor;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +119,9 @@
         // Removing the earlier names leaves only files the click created, whatever else the folder
         // already held.
         added.removeAll(before);
-        // A second new file fails the test here, so each click must write at most one file.
-        assertTrue(added.size() <= 1);
+        // A second new file fails the test here, so each click must write at most one file; the
+        // message lists every file the click added.
+        assertTrue("save added " + added, added.size() <= 1);
         return added.isEmpty() ? null : new File(FileUtils.GALLERY_FOLDER, added.iterator().next()).getPath();
     }
 
@@ -141,7 +145,8 @@
     public void opensPickedImageTurnedOrRefusesUnreadableOne() throws Exception {
         // Turning the 40x30 picture by 90 degrees must give a 30-wide, 40-high bitmap.
         ImageviewActivity a = open(jpeg("in.jpg"), 90);
-        assertTrue(a.findViewById(R.id.adView) instanceof AdView);
+        View ad = a.findViewById(R.id.adView);
+        assertThat(ad, instanceOf(AdView.class));
         Bitmap bmp = shown(a);
         assertEquals(30, bmp.getWidth());
         assertEquals(40, bmp.getHeight());
@@ -214,9 +219,12 @@
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
         // (20, 15) is the centre of the 40x30 image; the loose bounds allow for JPEG loss and the
-        // filter.
+        // filter. Each channel is checked on its own, and the message gives the whole pixel.
         int pixel = saved.getPixel(20, 15);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        String argb = "centre pixel " + Integer.toHexString(pixel);
+        assertTrue(argb, Color.red(pixel) > 200);
+        assertTrue(argb, Color.green(pixel) < 60);
+        assertTrue(argb, Color.blue(pixel) < 60);
         // An unturned edit must be saved with EXIF orientation normal.
         assertEquals(ExifInterface.ORIENTATION_NORMAL, exif(path));
         assertEquals("Saved to file:" + path, ShadowToast.getTextOfLatestToast());
@@ -231,20 +239,22 @@
         ImageviewActivity a = open(original, 0);
         a.findViewById(R.id.share).performClick();
         Intent send = sent(a);
-        // The read grant lets the receiving app open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The read grant lets the receiving app open the content URI; masking the flags leaves
+        // just that bit, so a missing grant reports 0 rather than a bare false.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The substring drops the storage root from the original path, so the URI must end with
         // the picture's path relative to that root.
-        assertTrue(stream.getPath().endsWith(original.substring(storage.getPath().length())));
+        assertThat(stream.getPath(), endsWith(original.substring(storage.getPath().length())));
 
         effect(a, 1);
         a.findViewById(R.id.share).performClick();
         stream = sent(a).getParcelableExtra(Intent.EXTRA_STREAM);
         // Once an effect is chosen, share sends the rendered file held in filePath instead of the
         // original.
-        assertTrue(stream.getPath().endsWith(new File(a.filePath).getName()));
+        assertThat(stream.getPath(), endsWith(new File(a.filePath).getName()));
         // Reading through the content resolver checks that FileProvider maps the URI back to a
         // JPEG that decodes.
         Bitmap rendered = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(stream));
